A looping sprite in SpriteCache2 has no end of its own, and addSprite hands nothing back, so code that starts an effect has no way here to end it. Counted and timed sprites cannot be cut short either. Let a caller stop all sprites already added for a given slot, choosing whether each finishes its current pass or disappears on its next update. A stopped sprite that has nothing to draw should go without waiting for its data. Sprites added to the slot afterwards must play normally, and a slot outside 0 to 19 should be ignored.

The gap shows in the comment on animId: a negative value makes the sprite loop until it is removed by other means. addSprite is static, returns void and puts the new object straight into the sprite bank, so whoever asked for the effect never holds a reference to it. Nothing in these lines offers that caller a way to say the effect is over.

The other two kinds have a milder form of the same problem. A sprite with a play count ends when the count runs out, and one with a duration ends at the first sequence end after its deadline. Both are fixed when the sprite is added. If the reason for the effect disappears early, the animation still runs its full course.

The obvious alternative is to return the sprite from addSprite and let callers remove it. That makes each caller keep a handle for something it has treated as fire and forget, and it leaves the choice of a clean ending to them. Walking the sprite bank and picking out matches is another route, but it depends on how that bank can be enumerated and on whether it is safe to do so during an update pass. I would have to check both.

What the caller certainly knows is the slot, because it passed it in. So I address sprites by slot and let each one discover in its own update that it has been stopped. update already takes the sprite out of the bank at the end of its life through Config.removeFromBank, so the removal stays in the place where it happens today.

A plain stopped flag per slot would not do. It would also catch the next sprite added to that slot, and clearing it in addSprite would let older sprites escape if a new one arrived before they were updated. Instead I number sprites as they are created, in one int counter shared by all slots, and a stop records the newest number for the slot. A sprite is stopped when its number is not above the mark.

With values: suppose slot 3 holds sprites numbered 5 and 7 when a stop arrives, and 7 is the newest number. The mark for slot 3 becomes 7, so both are covered. A sprite added to slot 3 a moment later gets 8 and plays as usual, even if 5 and 7 have not been updated yet. An unused mark is 0, and numbering starts at 1, so nothing added through addSprite is stopped by default.

There are two reasonable meanings of stop, and I want both. A torch going out looks better if its loop closes, while an effect tied to something that has vanished should vanish too. A boolean argument, atOnce, selects between them. I keep two mark arrays, because a gentle stop of newer sprites must not soften an earlier immediate stop of older ones, nor the reverse.

The gentle case belongs at the sequence end, ahead of the deadline test. Take a looping sprite with a sequence of length 4 that is at frame 1 when it is stopped. Today it reaches 4, restarts and keeps going. With the mark it still shows frames 2 and 3, and the update that raises frameIndex to 4 removes it. If it is stopped with atOnce, the very next update removes it while frameIndex is still 1.

A timed sprite goes through the same point. With a duration of 60 its deadline lies 60000 ms ahead, and at present each sequence end before that restarts it. Once marked it leaves at the next sequence end, whatever time remains. Unmarked timed sprites fall through to the same deadline comparison as before, so their behaviour does not move. Counted sprites are covered too, since the mark is tested before any of the other rules.

A sprite waiting for its data needs separate care. It never reaches a sequence end, so a gentle stop alone would leave it in the bank until the data came, and then it would play an effect nobody wants. At the top of update I therefore drop a gently stopped sprite that has no image or no frame sequence to draw. This happens before the lookup, so on that update it sends no request either.

One consequence deserves stating: a sprite that is stopped between addSprite and its first update has no image entry yet, so it goes without playing even if the data for its slot is already cached. I think that is right. There is no pass under way to finish, and showing a full sequence after the stop would surprise the caller.

Slots need a bounds rule. The comment on animId's neighbour aside, the per-slot array in update is indexed by slot, and addSprite itself accepts any short without complaint. I make the stop ignore a slot outside the twenty marks instead of throwing, and the test on a sprite applies the same range check. A sprite with a bad slot thus carries on to the array access it reaches today, with no new failure ahead of it.

The marks are created where they are declared, so they do not depend on any later setup step, and they only ever grow, because the counter does. The counter is not synchronised. If sprites are added from more than one thread, two could share a number, which would at worst blur a stop issued at that same moment. Probably everything here runs on the game's own loop, so I do not add locking. The existing addSprite signature and its void return stay as they are.

A test should pin down a looping sprite of length 4 stopped gently at frame 1 and gone on the third update after that, and the same sprite gone on the first update with atOnce. It should also cover a sprite added after the stop that keeps looping, a sprite in another slot that is untouched, a waiting sprite that is dropped without a request, and calls with slots -1 and 20 that do nothing. A timed and a counted sprite, each stopped early, complete the set.

@@ -5,7 +5,8 @@
  * the same for the image with a type 0 request. Once both are present, update advances the frame
  * and removes the sprite at the end of its sequence. cacheAnimation and cacheImage store the data
  * that comes back, paint draws the current frame's parts, and the two purge methods evict entries
- * that have not been used recently.
+ * that have not been used recently. stopSprites marks the sprites of a slot to end early, and
+ * update removes the marked ones, either on its next call or once the current pass is over.
  */
 package game2;
 
@@ -27,8 +28,8 @@
 
   /**
    * A positive value is a remaining play count. A negative value makes the sprite loop until it is
-   * removed by other means. With no duration, a value of 0 plays the sequence once, because the
-   * first countdown takes it to -1 and removes the sprite.
+   * stopped through stopSprites or removed by other means. With no duration, a value of 0 plays
+   * the sequence once, because the first countdown takes it to -1 and removes the sprite.
    */
   private byte animId = (byte) 0;
   /**
@@ -55,7 +56,7 @@
   private int posY;
   /**
    * True only when animId was negative at creation; update then restarts the sequence without
-   * counting down.
+   * counting down, until the sprite is stopped.
    */
   private boolean flipped;
   /**
@@ -63,9 +64,28 @@
    * posX.
    */
   private int layer;
+  /**
+   * Place of this sprite in the order of creation, counted from 1 over all slots. A stop mark
+   * covers every sprite of its slot whose serial is not above the mark.
+   */
+  private int serial;
+  /**
+   * Serial of the newest sprite, or 0 before the first one.
+   */
+  private static int lastSerial;
+  /**
+   * Per slot, the highest serial that has to end with its current pass; 0 stops nothing. The marks
+   * are no part of the caches, so a stop still holds for sprites that outlive cached data.
+   */
+  private static int[] finishMarks = new int[20];
+  /**
+   * Per slot, the highest serial that has to go on its next update without finishing its pass.
+   */
+  private static int[] cutMarks = new int[20];
 
   /**
    * A negative animId keeps the sprite looping; a positive duration (seconds) removes it once expired.
+   * stopSprites can end any sprite earlier than that.
    */
   public static void addSprite(short slot, int posX, int posY, byte animId, short duration, int layer) {
     SpriteCache2 sprite = new SpriteCache2();
@@ -90,14 +110,58 @@
     }
 
     sprite.layer = layer;
+    // Numbered before it enters the bank, so any later stop of this slot covers it.
+    sprite.serial = ++lastSerial;
     // The sprite takes part in updates through the sprite bank, and removal from that bank is how
     // update ends it.
     FieldAccessors.addToBank(Config.getSpriteBank(), sprite);
   }
 
+  /**
+   * Ends every sprite of the slot that was added before this call, whether it loops, counts or
+   * runs to a deadline. With atOnce the sprites go on their next update; otherwise each one plays
+   * its current pass to the end first, unless it has nothing to draw yet. Sprites added to the
+   * slot afterwards are not affected. A slot outside 0 to 19 is ignored.
+   */
+  public static void stopSprites(short slot, boolean atOnce) {
+    if(slot < 0 || slot >= finishMarks.length) {
+      return;
+    }
+
+    // For example, with 7 as the newest serial, sprites up to 7 are stopped and the next one
+    // added, number 8, plays normally.
+    finishMarks[slot] = lastSerial;
+    if(atOnce) {
+      cutMarks[slot] = lastSerial;
+    }
+
+  }
+
+  /**
+   * Tells whether the sprite is covered by the mark of its slot. A slot without a mark counts as
+   * not covered.
+   */
+  private static boolean isMarked(SpriteCache2 sprite, int[] marks) {
+    return sprite.slot >= 0 && sprite.slot < marks.length && sprite.serial <= marks[sprite.slot];
+  }
+
+  /**
+   * True when the image and the frame sequence are both at hand, going by the last update.
+   */
+  private boolean canDraw() {
+    return this.getImageEntry(this) != null && StringCrypt.getImage(this.getImageEntry(this)) != null && Config.getIndexes(this.animationOf(this)) != null;
+  }
+
   @Override
   public final void update() {
     try {
+      // A stopped sprite goes here when it was cut off or has no pass to finish because its data
+      // is missing. This comes before the lookups, so it sends no further requests.
+      if(isMarked(this, cutMarks) || (isMarked(this, finishMarks) && !this.canDraw())) {
+        Config.removeFromBank(Config.getSpriteBank(), this);
+        return;
+      }
+
       // Reads the cached Catalog for this slot into the per-slot array, so animationOf sees the
       // current cache contents on every update.
       this.getAnimations()[this.getSlot(this)] = (Catalog)StaticAccessors.lookup(animBank(), ConstantAccessors.keyFor(this.getSlot(this)));
@@ -152,9 +216,13 @@
         // For example, a sequence of length 4 shows frames 0 to 3; the update that raises
         // frameIndex to 4 decides between restarting and removing.
         if(this.getFrameIndex(this) >= Config.getIndexes(this.animationOf(this)).length) {
-          // A timed sprite loops until its deadline has passed. The deadline is checked only at a
-          // sequence end, so removal waits for the current pass to finish.
-          if(this.getExpireTime(this) != -1L) {
+          // A stopped sprite has now finished its pass and ends here, whatever its play count or
+          // deadline would still allow.
+          if(isMarked(this, finishMarks)) {
+            Config.removeFromBank(Config.getSpriteBank(), this);
+          } else if(this.getExpireTime(this) != -1L) {
+            // A timed sprite loops until its deadline has passed. The deadline is checked only at
+            // a sequence end, so removal waits for the current pass to finish.
             if(this.getExpireTime(this) - FieldAccessors.now() <= 0L) {
               Config.removeFromBank(Config.getSpriteBank(), this);
             } else {
